Building a panorama orientation holder from incomplete arguments fails badly. A missing item, panorama, main view, sub view array, single sub view or visual id label ends in a bare NullPointerException partway through construction, after the main view may already have been relabelled, and nothing says which orientation item was involved. Such a holder should be refused before any view is changed, still with a NullPointerException, but with a message that says what is missing and, where known, the item's index and panorama id. Complete arguments, including an empty sub view array, must keep working as today.

The constructor stores its three arguments and immediately writes the item's index into the main view's label. Only then does it go on to bind panorama ids, label the sub views and measure everything. Nothing is examined up front, so a bad argument surfaces wherever the first dereference happens to be. The exception that comes out describes a null reference at some line, not the orientation item that was being assembled, and that is the piece a maintainer needs when a panorama has several connections.

The treatment of the sub view array is also contradictory. The comment in the constructor admits that the array must be non-null because two of the three helpers index it without a check, while bindVisualIds wraps its loop in a null test. Since bindPanoramaIds runs first, that test can never save anyone: a null array has already failed by then. It suggests a tolerance the class does not have, so I want the requirement stated once, in code, and the misleading guard gone.

Take an item with index 3, a panorama id of p7, a sound main view and a null sub view array. Today the main view's label is set to 3 and then bindPanoramaIds throws on the array, leaving the label changed on a view whose holder never came into being. With the checks in front, the label is untouched and the message reads "subItemViews is null for orientation item 3 (panorama p7); pass an empty array when there are no sub views".

For the same item with three sub views of which the second is null, the present code throws no later than bindVisualIds, which calls getTvVisualId() on every element, and the position in the array is not reported. Afterwards the message is "subItemViews[1] is null for orientation item 3 (panorama p7)". If that view exists but its label does not, the text says "subItemViews[1] has no visual id label" instead, which probably points at the view's layout rather than at whoever filled the array. The main view goes through the same two tests under the name mainItemView.

I considered making every helper tolerate null, in the way bindVisualIds pretends to. That would let a half-built holder out of the constructor, and the orientation view, which fetches the sub view array when it adds and places a holder's views, would probably trip over it later, further from the cause. Treating a null array as an empty one has a similar flaw: it hides a mistake that is refused today. Rejecting early, with a better explanation, keeps the contract as it is.

The exception type stays NullPointerException, because that is what these cases already raise and anything catching it should go on working. I throw it directly rather than through Objects.requireNonNull, since that helper may not exist on the oldest platform level the app supports and would build the message no differently. The checks have to run in order: the item before its index is read, the panorama before its id is read. A null item therefore gets a message without an index, and a null panorama one with the index only.

I deliberately leave a null panorama id alone. It would merely appear as null in the text, and whether the views accept such an id is their own concern. The description of the owner is assembled even when all is well, which costs a few short strings per holder; next to measuring every view that is negligible. The class comment needs a sentence about the early check, and the constructor's note about the unguarded helpers stops being useful, so it goes.

A test should pin each missing piece to its message and confirm that the main view's label keeps its old text when the array, or one element of it, is null. It should also cover an empty array, which must still produce a holder, and a complete set of arguments, where every label shows the item's index.

@@ -2,7 +2,8 @@
  * Bundles one orientation item with a main view and an array of sub views. At construction it
  * labels every view with the item's index, tags each with the panorama id and measures it.
  * Measuring with unspecified specs gives each view its natural size before any layout pass, so
- * measured width and height are available to whoever places it.
+ * measured width and height are available to whoever places it. The arguments are checked before
+ * any view is touched, so an incomplete holder is refused without leaving changed views behind.
  */
 package app.panorama.orientation.items;
 
@@ -18,15 +19,45 @@
             PanoramaOrientationItem item,
             PanoramaOrientationItemView mainItemView,
             PanoramaOrientationItemView[] subItemViews) {
+        checkArguments(item, mainItemView, subItemViews);
         this.item = item;
         this.mainItemView = mainItemView;
         this.subItemViews = subItemViews;
         this.mainItemView.getTvVisualId().setText(String.valueOf(item.getIndex()));
-        // subItemViews must be non-null here, because bindPanoramaIds and measureViews index it
-        // without the null check that bindVisualIds has.
         this.bindPanoramaIds();
         this.bindVisualIds();
         this.measureViews();
+    }
+
+    private static void checkArguments(
+            PanoramaOrientationItem item,
+            PanoramaOrientationItemView mainItemView,
+            PanoramaOrientationItemView[] subItemViews) {
+        if (item == null) {
+            throw new NullPointerException("item is null for a panorama orientation holder");
+        }
+        String owner = "orientation item " + item.getIndex();
+        if (item.getPanorama() == null) {
+            throw new NullPointerException("panorama is null for " + owner);
+        }
+        owner += " (panorama " + item.getPanorama().getId() + ")";
+        checkItemView(mainItemView, "mainItemView", owner);
+        if (subItemViews == null) {
+            throw new NullPointerException("subItemViews is null for " + owner
+                    + "; pass an empty array when there are no sub views");
+        }
+        for (int i = 0, len = subItemViews.length; i < len; i++) {
+            checkItemView(subItemViews[i], "subItemViews[" + i + "]", owner);
+        }
+    }
+
+    private static void checkItemView(PanoramaOrientationItemView view, String name, String owner) {
+        if (view == null) {
+            throw new NullPointerException(name + " is null for " + owner);
+        }
+        if (view.getTvVisualId() == null) {
+            throw new NullPointerException(name + " has no visual id label for " + owner);
+        }
     }
 
     private void measureViews() {
@@ -47,10 +78,8 @@
     }
 
     private void bindVisualIds() {
-        if (subItemViews != null) {
-            for (int i = 0, len = subItemViews.length; i < len; i++) {
-                subItemViews[i].getTvVisualId().setText(String.valueOf(item.getIndex()));
-            }
+        for (int i = 0, len = subItemViews.length; i < len; i++) {
+            subItemViews[i].getTvVisualId().setText(String.valueOf(item.getIndex()));
         }
     }
 
